The album list can report taps, but it has no idea which album is currently chosen. Screens that let the user pick an album cannot show that choice in the list. They also have to remember the pick themselves, and that memory goes stale when the list is replaced. Give the list an optional, off-by-default way to track one selected album by its id: a tap may select it, code may set or clear it, and the selected row is drawn as activated. A selection whose album disappears on a new list should be dropped.

Today the adapter binds each row to its album and to itself, and a tap comes back through onClick. If a listener is set, onClick hands the album to ViewEventUtil.click. Nothing about the tap is remembered. getView does the same thing for every row, so no row can look different from its neighbours. The activity builds the adapter, calls setCustomOnClickListener and then setAlbums, so any notion of a current album would have to live in the activity. The activity cannot reach into the rows to mark one of them.

The need comes from the adapter's own job. It already knows two things: which album each row shows, and that a tap happened. Only the adapter is in a position to mark the chosen row consistently as rows are recycled. So selection state belongs here: a flag saying whether anything is selected, and the selected album's id.

I key the selection on the id rather than the position because getItemId already returns albums.get(position).getId(). The adapter already treats the id as the album's identity. A position would point at the wrong album as soon as setAlbums brings a reordered or shorter list, and an id does not have that problem. I compare through getItemId(i) and do not call getId directly in the comparisons. That way the comparison always uses the same long value the adapter exposes as the row id, whatever numeric type getId returns.

I use a separate boolean, hasSelection, instead of reserving a sentinel id such as -1 for "nothing selected". A sentinel would quietly collide with any album that actually has that id. The boolean costs one field and removes the question.

Taps select only when a new option, setSelectOnClick, is enabled, and the default is false. This keeps every current screen unchanged: onClick with the option off does exactly what it does now. When the option is on, onClick selects the album first and only then passes the tap to ViewEventUtil.click. The order matters because a listener that asks getSelectedAlbum during the callback should already see the tapped album. A tap arriving before any listener is set still selects the album when the option is on, but it is still not reported. The old comment says such taps are "dropped", which would now be half false, so I reword it.

Showing the selection uses the standard activated view state. getView sets view.setActivated(isSelected(position)) on every call, for both fresh and recycled views. A recycled row that used to show the selected album is therefore reset when it is rebound to another album. The row layout probably needs a background that reacts to the activated state for the mark to be visible. That still has to be checked in the item layout. The adapter's part is correct either way. I considered pushing a selected flag into the binding instead, but the generated binding only offers setAlbum and setHandlerAlbum. Adding a variable would mean changing the layout, while the activated state needs nothing from it.

Code can also drive the selection. setSelectedAlbumId marks an id, clearSelection drops the selection, and getSelectedAlbum returns the selected Album or null. Each of the two setters calls notifyDataSetChanged so the rows redraw. clearSelection returns early when nothing is selected, to avoid a pointless refresh. setSelectedAlbumId does not require the id to be in the current list. The activity may set it before calling setAlbums, and the id should survive if the new list contains it. In that gap getSelectedAlbum returns null because indexOfAlbum finds nothing.

setAlbums now checks the kept selection against the new list. If hasSelection is true and indexOfAlbum finds no row with that id, the selection is dropped before notifyDataSetChanged runs. Without this, a selection could reappear on its own when some later list happens to contain that album again, which would surprise the user. The list is still kept by reference, as the field comment says, so I leave that comment alone.

Take albums with ids 7, 12 and 30, with select-on-click enabled and a listener set. Today, a tap on album 12 sends it to the listener, and all three rows still look alike. Afterwards, the same tap sets the selection to 12 and refreshes the rows. The row for 12 is then activated and the rows for 7 and 30 are not. The listener receives album 12, and getSelectedAlbum returns album 12 at that moment. If setAlbums then brings albums 7 and 30, indexOfAlbum(12) gives -1, the selection is cleared, no row is activated, and getSelectedAlbum returns null. With the option left off, the same tap behaves exactly as today: the listener gets album 12, nothing is marked, and getSelectedAlbum stays null.

There are a few edge cases. An empty list makes indexOfAlbum return -1 at once, so setAlbums with an empty list clears any selection. Calling setSelectedAlbumId twice with different ids simply moves the selection, and only rows showing that one id can ever be activated because isSelected compares against a single id. If two albums share an id, both rows would match. That is already ambiguous for getItemId, so I do not try to solve it here, and getSelectedAlbum returns the first match. setAlbums(null) already fails in getCount, and it can now also fail inside setAlbums when a selection exists. Callers pass real lists, so nothing usable changes.

Nothing callers use changes shape. setAlbums, setCustomOnClickListener, onClick, the binding adapters and the row ids keep their signatures and their results. The activity's calls keep compiling and behave as before. The binding still receives the adapter as handlerAlbum. The class header comment gets a sentence about selection, so it keeps describing what the adapter does.

A test should pin down these points. With the option off, onClick never changes getSelectedAlbum. With it on, the selection is set before the listener runs, so the listener sees the tapped album from getSelectedAlbum. The row for the selected id is activated and the others are not, including after a view is recycled for a different album. setAlbums keeps a selection whose id is still present and drops one whose id is gone. clearSelection leaves getSelectedAlbum returning null.

@@ -3,7 +3,9 @@
  * each row its album and the adapter itself. The row layout then uses the static binding adapters
  * below to load the first image and format the image count, and sends taps back through onClick.
  * setAlbums and setCustomOnClickListener can be called in either order, because the listener is
- * read only when a tap arrives.
+ * read only when a tap arrives. The adapter can also track one selected album by id: the row of
+ * the selected album is put in the activated state, taps select when select-on-click is enabled,
+ * and a selection whose album is missing from the list given to setAlbums is cleared.
  */
 package com.renrarix.android.eduonline.app.view.adapter;
 
@@ -38,6 +40,13 @@
      */
     private List<Album> albums = new ArrayList<>();
     private CustomOnClickListener<Album> customOnClickListener;
+    /**
+     * Selection is tracked by album id, so it follows the album when the list is replaced or
+     * reordered. hasSelection tells whether selectedAlbumId means anything.
+     */
+    private boolean selectOnClick = false;
+    private boolean hasSelection = false;
+    private long selectedAlbumId;
 
     public void setCustomOnClickListener(CustomOnClickListener<Album> customOnClickListener) {
         this.customOnClickListener = customOnClickListener;
@@ -45,8 +54,53 @@
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        // A selection whose album is not in the new list is dropped, so it cannot come back
+        // unexpectedly when a later list contains that album again.
+        if (hasSelection && indexOfAlbum(selectedAlbumId) < 0) {
+            hasSelection = false;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap selects the tapped album before the click listener is told about it.
+     * Off by default, so taps only reach the listener as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the album with the given id as selected. The id may belong to an album that only
+     * arrives with a later setAlbums call.
+     */
+    public void setSelectedAlbumId(long albumId) {
+        selectedAlbumId = albumId;
+        hasSelection = true;
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the selected id is not in
+     * the current list.
+     */
+    public Album getSelectedAlbum() {
+        if (!hasSelection) {
+            return null;
+        }
+        int position = indexOfAlbum(selectedAlbumId);
+        return position < 0 ? null : albums.get(position);
     }
 
     @Override
@@ -65,6 +119,19 @@
         return albums.get(position).getId();
     }
 
+    private boolean isSelected(int position) {
+        return hasSelection && getItemId(position) == selectedAlbumId;
+    }
+
+    private int indexOfAlbum(long albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (getItemId(i) == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         AppItemAlbumBinding binding;
@@ -80,6 +147,8 @@
         binding.setAlbum(albums.get(position));
         // Passing the adapter lets the layout call onClick with the bound album.
         binding.setHandlerAlbum(this);
+        // Set on every bind so a recycled row never keeps the mark of the album it showed before.
+        view.setActivated(isSelected(position));
 
         return view;
     }
@@ -117,7 +186,12 @@
      **************************************************************************/
 
     public void onClick(Album album) {
-        // Taps that arrive before a listener is set are dropped.
+        // With select-on-click enabled the tapped album becomes the selection first, so a listener
+        // that asks for the selected album already gets this one.
+        if (selectOnClick) {
+            setSelectedAlbumId(album.getId());
+        }
+        // Taps that arrive before a listener is set are not reported, though they may still select.
         if (customOnClickListener != null) {
             ViewEventUtil.click(album, customOnClickListener);
         }
